When a chat video is sent as a plain file attachment, the width and height in its payload are those of the first thumbnail version whenever there is one. A 1920x1080 clip with a 320x180 thumbnail is therefore announced as 320x180, and the sender has no way to ask for the real size. Let the caller choose, per conversion, that the size of the original file is preferred. In that mode width and height must always come from the same source, never one side from each. Conversions that do not ask for this must produce exactly what they produce today.

The size of a video is settled by two elvis chains, one for width and one for height. Each looks at the first entry of the thumbnail upload's media versions and turns to originalFileMetadata only when that side is missing there. The comment above them states the consequence openly: a 320x180 thumbnail wins over a 1920x1080 original. So this is a deliberate rule, not a slip, but it is the only rule on offer.

That is awkward because the keys written are the plain width and height of the attachment itself. The thumbnail versions already go into the payload under their own key, with whatever they carry. A consumer that wants the size of the video has nowhere else to look, and what it finds is the size of a preview image. The real numbers sit in the same FileUpload and are passed over.

The simplest move would be to swap the two operands of each chain. I don't want that. ProcessOutgoingMessageUseCase builds these Params today, and the resulting JSON goes into an outgoing message. Whoever lays out the video bubble probably relies on the present numbers, if only for the aspect ratio. Changing them for everybody would alter what is sent without anyone having asked for it, so the new preference has to be something a caller opts into.

Params is the natural place for that. It already has one optional member, thumbnailFileUpload with a null default, so a further member at the end with its own default fits the pattern. Existing constructions keep compiling, named or positional, and the injected constructor of the use case is untouched, so the Dagger component has nothing to change.

For the type I prefer an enum to a boolean. A flag would read as something like "use original", and would leave unsaid what the other state means, which is precisely the surprising part here. Two named values, THUMBNAIL and ORIGINAL, let each carry a short description of its fallback. The when over them is also exhaustive, so a third source could not be added later without deciding what it does.

The fallback needs care. The present chains decide width and height separately. If the first thumbnail version has width 320 and no height, while the original is 1920x1080, the result is 320x1080, a shape that belongs to neither picture. For the default mode I keep this as it is, because the promise is that nothing changes there. For the new mode there is no such history, and a caller who asks for the true size is poorly served by a blend.

So under ORIGINAL a source counts only when both of its sides are known. The original is tried first, then the thumbnail. If the metadata has width 1920 but no height and the thumbnail is 320x180, the answer is 320x180: smaller than the real video, but with a proportion that probably matches it. Falling back at all seems better than giving up, since a client generally needs some ratio to reserve space.

If neither source is complete, the helper returns null and the two keys are not written at all. The comment beside the writes explains that width and height may already be present, kept from the serialized attachment. Leaving those alone is the honest outcome: whatever the attachment says about itself is not overwritten by half an answer. In the default mode a single missing side is likewise skipped, because each write still sits behind its own null check.

To express this I introduce a small private holder for a width and a height with a completeness check. Without it the ORIGINAL branch becomes a pile of four nullable values and repeated conditions. The sides are typed as nullable Number, which is what Gson's addProperty takes for numeric values, so the holder does not depend on the exact integer type of the metadata or the media version. The values themselves pass through unconverted, so the JSON numbers stay the same.

Worked through with values: thumbnail 320x180 and original 1920x1080 give width 320 and height 180 under the present lines. With the new lines the default gives 320 and 180 again, and ORIGINAL gives 1920 and 1080. With no thumbnail upload at all, the present lines give 1920 and 1080, and both modes do so afterwards, since the thumbnail side is empty in the first case and never consulted in the second.

The choice has to travel from buildUseCase through prepareFileAttachmentJson to enrichVideoAttachmentWithMetadata, next to the two uploads that already take that route. I make it a required parameter on the private functions, so the default lives in exactly one place, Params, and nobody can forget to pass it along. The media path comes first in the elvis chain and takes no thumbnail, so the choice has no effect there; I say so in the member's documentation instead of leaving a caller to find out.

One thing I leave out on purpose is rotation. Phone videos are often stored in landscape with a rotation hint, and the original metadata may report the stored size, while a rendered thumbnail is already upright. That may be one reason why the thumbnail is preferred today. I still have to check how the metadata is filled, and guessing at a swap of sides here would be worse than reporting what it holds. It is another reason to keep THUMBNAIL as the default.

The duration and the thumbnails are not part of this. Duration comes from the original metadata in either case, and picking ORIGINAL for the size doesn't mean the receiver should lose its previews. Only the two size keys respond to the new choice.

Tests should pin the default first: 320x180 over 1920x1080, and the mixed 320x1080 case, so that nobody tidies it away by accident. For ORIGINAL they should cover the full original winning, an original without height giving the whole thumbnail pair, and two incomplete sources leaving the attachment's own width and height as they were. A last case with media present should show the same payload for both values.

@@ -27,7 +27,40 @@
     data class Params(
         val fileUpload: FileUpload?,
         val thumbnailFileUpload: FileUpload? = null,
+        /**
+         * Preferred source of a video's width and height. It has no effect when the upload's media
+         * is used, because that path keeps the dimensions of the media itself.
+         */
+        val videoDimensionsSource: VideoDimensionsSource = VideoDimensionsSource.THUMBNAIL,
     )
+
+    /**
+     * Where the width and height written for a video attachment are taken from.
+     */
+    enum class VideoDimensionsSource {
+        /**
+         * The first thumbnail version is preferred. Each side that is missing there is taken from
+         * the original file metadata on its own.
+         */
+        THUMBNAIL,
+
+        /**
+         * The original file metadata is preferred. Width and height are only used as a pair, so an
+         * incomplete original falls back to the thumbnail for both sides.
+         */
+        ORIGINAL,
+    }
+
+    /**
+     * Width and height reported by a single source; either side may be unknown.
+     */
+    private data class VideoDimensions(
+        val width: Number?,
+        val height: Number?,
+    ) {
+        val isComplete: Boolean
+            get() = width != null && height != null
+    }
 
     /**
      * The elvis chain tries media first, then the file attachment; the thumbnail upload is only
@@ -38,7 +71,8 @@
             prepareMediaJson(params.fileUpload?.media) ?: prepareFileAttachmentJson(
                 params.fileUpload?.fileAttachment,
                 params.fileUpload,
-                params.thumbnailFileUpload
+                params.thumbnailFileUpload,
+                params.videoDimensionsSource
             ) ?: return null
 
         return Attachment(jsonObject)
@@ -48,11 +82,12 @@
         fileAttachment: FileAttachment?,
         fileUpload: FileUpload?,
         thumbnailFileUpload: FileUpload?,
+        videoDimensionsSource: VideoDimensionsSource,
     ): JsonObject? {
         return fileAttachment?.let {
              convertToJsonObject(it)
         }?.let {
-            enrichVideoAttachmentWithMetadata(it, fileUpload, thumbnailFileUpload)
+            enrichVideoAttachmentWithMetadata(it, fileUpload, thumbnailFileUpload, videoDimensionsSource)
         }
     }
 
@@ -60,6 +95,7 @@
         jsonObject: JsonObject,
         fileUpload: FileUpload?,
         thumbnailFileUpload: FileUpload?,
+        videoDimensionsSource: VideoDimensionsSource,
     ): JsonObject {
         if (fileUpload == null) {
             return jsonObject
@@ -84,21 +120,15 @@
         }
 
 
-        // Dimensions come from the first thumbnail version when present and otherwise from the
-        // original file metadata, so a 320x180 thumbnail wins over a 1920x1080 original.
-        val width =
-            thumbnailFileUpload?.media?.versions?.firstOrNull()?.width ?: fileUpload.originalFileMetadata?.width
-        val height =
-            thumbnailFileUpload?.media?.versions?.firstOrNull()?.height ?: fileUpload.originalFileMetadata?.height
-
-
         // These keys are also in FILE_FIELDS, so addProperty replaces any width or height kept
-        // from the attachment.
-        width?.let {
-            jsonObject.addProperty(VIDEO_WIDTH_FIELD, it)
-        }
-        height?.let {
-            jsonObject.addProperty(VIDEO_HEIGHT_FIELD, it)
+        // from the attachment. A side that could not be resolved leaves the kept value alone.
+        resolveVideoDimensions(fileUpload, thumbnailFileUpload, videoDimensionsSource)?.let { dimensions ->
+            dimensions.width?.let {
+                jsonObject.addProperty(VIDEO_WIDTH_FIELD, it)
+            }
+            dimensions.height?.let {
+                jsonObject.addProperty(VIDEO_HEIGHT_FIELD, it)
+            }
         }
         // Unlike width and height, duration and thumbnails are written even when null, as JSON
         // null values.
@@ -106,6 +136,37 @@
         jsonObject.add(VIDEO_THUMBNAILS_FIELD, thumbnailJson)
 
         return jsonObject
+    }
+
+    /**
+     * Picks the dimensions of a video according to [source]. With a 320x180 thumbnail and a
+     * 1920x1080 original, THUMBNAIL gives 320x180 and ORIGINAL gives 1920x1080. A null result means
+     * that ORIGINAL was asked for and neither source knows both sides.
+     */
+    private fun resolveVideoDimensions(
+        fileUpload: FileUpload,
+        thumbnailFileUpload: FileUpload?,
+        source: VideoDimensionsSource,
+    ): VideoDimensions? {
+        val thumbnailVersion = thumbnailFileUpload?.media?.versions?.firstOrNull()
+        val thumbnailDimensions = VideoDimensions(
+            width = thumbnailVersion?.width,
+            height = thumbnailVersion?.height,
+        )
+        val originalDimensions = VideoDimensions(
+            width = fileUpload.originalFileMetadata?.width,
+            height = fileUpload.originalFileMetadata?.height,
+        )
+
+        return when (source) {
+            VideoDimensionsSource.THUMBNAIL -> VideoDimensions(
+                width = thumbnailDimensions.width ?: originalDimensions.width,
+                height = thumbnailDimensions.height ?: originalDimensions.height,
+            )
+            // Mixing sides of two sources would give a wrong aspect ratio, so only pairs count.
+            VideoDimensionsSource.ORIGINAL ->
+                listOf(originalDimensions, thumbnailDimensions).firstOrNull { it.isComplete }
+        }
     }
 
      /**
